The periodic event log cleanup can only limit files by age. When a burst of events arrives, the event log directory can fill with thousands of files within the retention window and nothing removes them until they age out. Setting the retention negative turns cleanup off entirely. Operators want an optional cap on how many event log files are kept. Above the cap, the oldest files should go first, with their temp copies. Files still referenced by the receiver index must never be deleted. The existing age-only setup must behave exactly as it does now.

Today `action()` returns at once when `mDisposeTime` is negative. Otherwise it asks `getExpiredEventFiles()` for the files to remove, hands them to the file event recorder so their IDs leave the error event index, and then deletes them. The only expiry rule is a string comparison. A file name that sorts before "Event" plus the cutoff date is expired, unless the receiver index lists it. Each expired file also pulls in its namesake from the temp subdirectory.

So the only bound on the directory is time. A retention of, say, 30 days says nothing about how many files those 30 days hold. If events are written at a high rate, the count grows without limit inside the window. The only lever an operator has is a shorter retention, and that also throws away quiet periods that fit comfortably. There is also no way to say "don't care about age, just keep the last N", because a negative retention disables the whole run.

I want a second, independent limit: a maximum number of event log files to keep. A negative value means no limit, and that is the default. The age rule runs first and the count rule works on what survives it. Because each rule can be switched off on its own, the early return in `action()` has to change. It should only bail out when both the retention and the count limit are negative. With the default limit of -1, a negative retention still returns early exactly as before.

To keep existing construction working, the three-argument constructor stays and delegates to a new four-argument one, passing the "unlimited" value. The launcher builds the disposer with three arguments, so it keeps today's behaviour with no change. I expose that value as a public constant so a configuring caller can name "no limit" instead of writing -1. It is the same value the field defaults to.

Inside `getExpiredEventFiles()` I split the candidates into two lists. One holds files to delete. The other holds files kept after the age check, and it includes files kept only because the receiver index protects them. When the retention is negative, the age check is skipped and every candidate goes into the kept list. Otherwise the existing comparison against `getExpiredFilenamePrefix()` stays exactly as it is, including the worked-case comment, which remains true. The receiver-index test just moves into the same condition, so a protected old file lands in the kept list instead of being silently dropped.

Then, if the limit is non-negative, the kept list is sorted by name and the oldest entries are expired until the kept count is no more than the limit. Sorting by name is the right order here for the same reason the age rule works: the names begin "Event" plus eight yyyyMMdd digits, so name order is date order. Inside one day, the suffix breaks ties. I sort only when the count limit applies. The pure age path therefore keeps the list order that `listFiles` gives today, and no existing behaviour shifts under it.

Protected files need a deliberate rule. I count them toward the limit but never expire them. The alternative of not counting them would let the directory hold the limit plus every referenced file. Counting them matches what an operator means by "keep N files on disk". When the oldest kept file is protected, the loop steps over it and takes the next unprotected one, and only an actual removal reduces the excess. If every remaining file is protected, the loop simply runs out and the directory stays above the limit. That is the correct outcome, because those files must stay.

The temp-subdirectory handling currently sits inline in the age loop. Both rules now need "add this file and its temp namesake", so I pull that into a small helper and call it from both places. Its body is the same existence-and-isFile check as before. Removing the excess also goes into its own helper, so the main method stays readable.

A worked example with the count limit set to 3 and retention -1 uses five files: Event20240101.xml through Event20240105.xml. Today the run returns at once and nothing is deleted. With the change, all five are kept by age, the excess is 2, and 0101 and 0102 are expired along with any temp copies. If the receiver index lists 0101, it is skipped, 0102 and 0103 go instead, and 0101, 0104 and 0105 remain. That is three files, matching the limit.

A second example uses retention 7, today 20240110, and the same five files, so the cutoff prefix is "Event20240103". The age rule expires 0101 and 0102, as it does now. With no limit, that is the whole result, unchanged. With a limit of 3, the three kept files are already at the limit and nothing more goes. With a limit of 2, 0103 is removed as well. A limit of 0 removes every unprotected file. This mirrors how a retention of 0 removes everything dated before today, so I leave it allowed rather than treating 0 as "off".

The filter accepts any existing entry whose name matches, and that includes a directory with a matching name. Such a directory will now also count toward the limit, so I extend the comment there to say so rather than leave it implying age is the only effect. The file header comment and the class Javadoc describe the retention as the sole switch and must be mended. I also add a construction example for the new form and note that the excess goes oldest first. The field comment on `mDisposeTime` changes from "do not delete" to "do not delete by age", which is now what a negative value means.

The downstream path needs no change. `action()` still passes the whole array to `removeEventIDOnErrorEventIndex` before deleting, so files expired by count also leave the error event index first. The comments about a missing directory yielding an empty array, and about an unreadable receiver index protecting nothing, stay accurate. With an unreadable index, the count rule could remove files that would otherwise be protected. That is the same exposure the age rule already has.

I need `Collections` and `Comparator` from the standard library. The name comparator is a single static instance, so it is not rebuilt on every run.

A test should pin down a few things. The three-argument constructor with a negative retention deletes nothing. The count limit alone trims the oldest files by name and takes their temp copies. A protected file counts toward the limit but survives, and the next unprotected one goes in its place. When every surplus file is protected, the run deletes nothing beyond what age already expired. Age and count combined remove the union, with the count applied only to what age kept. A limit of 0 empties the directory of all unprotected candidates.

@@ -1,11 +1,14 @@
 /*
- * Deletes event log XML files that are older than the retention period from one directory, each
- * time action() runs, unless the retention in days is negative. A file is a candidate when its
- * whole name matches Event, eight digits, anything, then .xml. It is expired when its name sorts
- * before "Event" plus the cutoff date and it is not listed in the receiver index file in the same
- * directory. A file of the same name in the temp subdirectory is removed along with each expired
- * file. The expired files first go to the file event recorder so their IDs leave the error event
- * index, and only then are they deleted.
+ * Deletes event log XML files from one directory each time action() runs, by age, by count, or
+ * both. A file is a candidate when its whole name matches Event, eight digits, anything, then
+ * .xml. Unless the retention in days is negative, it is expired when its name sorts before
+ * "Event" plus the cutoff date and it is not listed in the receiver index file in the same
+ * directory. Unless the file count limit is negative, the oldest remaining files by name are
+ * also expired until no more than the limit remain; files listed in the receiver index count
+ * toward the limit but are never expired. When both are negative nothing is deleted. A file of
+ * the same name in the temp subdirectory is removed along with each expired file. The expired
+ * files first go to the file event recorder so their IDs leave the error event index, and only
+ * then are they deleted.
  */
 package jp.co.pelvalix.egleg.flc.event;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -34,14 +39,37 @@
  *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;disposeTime,<br>
  *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;logDirPath);<br>
  * <br>
+ * （ファイル数上限を指定する例）<br>
+ * new EventDisposer(intervalTime,<br>
+ *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;disposeTime,<br>
+ *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;logDirPath,<br>
+ *  &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;maxEventFiles);<br>
+ * <br>
+ * 上限を超えたファイルは名前の古い順に削除します。<br>
  * 受信者インデックスに登録されているファイルは削除しません。
  */
 public class EventDisposer extends DefaultPeriodicProcessor {
     
     private static final String CLASS_NAME = "EventDisposer";
     
-    /** 保存期間（日数）。負の場合は削除しない */
+    /** ファイル数の上限を設けないことを表す値 */
+    public static final int UNLIMITED_EVENT_FILES = -1;
+    
+    /** 保存期間（日数）。負の場合は日数による削除をしない */
     private long mDisposeTime = 0;
+    
+    /** 保存ファイル数の上限。負の場合はファイル数による削除をしない */
+    private int mMaxEventFiles = UNLIMITED_EVENT_FILES;
+    
+    /** ファイル名の昇順（日付の古い順）に並べる比較子 */
+    private static final Comparator<File> FILENAME_ORDER = new Comparator<File>() {
+        /**
+         * {@link Comparator#compare}
+         */
+        public int compare(File file1, File file2) {
+            return file1.getName().compareTo(file2.getName());
+        }
+    };
     
     /** イベントログディレクトリ */
     private File mEventLogDir = null;
@@ -60,8 +88,20 @@
      * @param logDirPath イベントログディレクトリ
      */
     public EventDisposer(long intervalTime, long disposeTime, String logDirPath) {
+        this(intervalTime, disposeTime, logDirPath, UNLIMITED_EVENT_FILES);
+    }
+    /**
+     * ファイル数の上限を指定するコンストラクタ。<br>
+     * @param intervalTime スレッド処理間隔
+     * @param disposeTime  この日数より古いイベントログファイルを削除。負の場合は日数による削除をしない。
+     * @param logDirPath イベントログディレクトリ
+     * @param maxEventFiles 残すイベントログファイル数の上限。負の場合は上限なし。
+     */
+    public EventDisposer(long intervalTime, long disposeTime, String logDirPath,
+            int maxEventFiles) {
         super(intervalTime);
         this.mDisposeTime = disposeTime;
+        this.mMaxEventFiles = maxEventFiles;
         mEventLogDir = new File(logDirPath);
         // matches() must cover the whole name, so Event12345678_a.xml passes while
         // Event12345678.xml.bak or a seven-digit name does not; those eight digits are what
@@ -73,7 +113,7 @@
              */
             public boolean accept(File file) {
                 // Only the name is tested, so a directory with a matching name is accepted as
-                // well.
+                // well, and counts toward the file count limit.
                 return file.exists() && mEventFilenamePattern.matcher(file.getName()).matches();
             }
         };
@@ -85,8 +125,9 @@
     @Override
     public void action() {
         // A retention of zero still runs, with today as the cutoff, so every file dated before
-        // today is removed.
-        if (0L > mDisposeTime) {
+        // today is removed. A negative retention only turns off the age check; the run goes on
+        // when a file count limit is set.
+        if (0L > mDisposeTime && 0 > mMaxEventFiles) {
             return;
         }
         LoggerHolder.getLogger().notice(
@@ -117,29 +158,65 @@
     private File[] getExpiredEventFiles() {
         File[] eventFiles = getEventFiles(mEventLogDir);
         List<String> receiverFilenames = Arrays.asList(getReceiverFilenames());
-        // The prefix is "Event" plus a yyyyMMdd date, in the same form as the file names, so plain
-        // string order below matches date order.
-        String expiredFilenamePrefix = getExpiredFilenamePrefix();
         List<File> deleteFileList = new ArrayList<File>();
-        for (File eventFile : eventFiles) {
-            String eventFilename = eventFile.getName();
-            // Worked case: with a retention of 7 the prefix carries the date seven days back. A
-            // file from that very day begins with the prefix and so sorts after it, and is kept.
-            // Any earlier day sorts before it and is expired.
-            if (0 > eventFilename.compareTo(expiredFilenamePrefix)) {
-                // 受信者インデックスに登録されているファイルは残す
-                if (receiverFilenames.contains(eventFilename)) {
-                    continue;
+        // Files that survive the age check, protected ones included; the count limit works on
+        // these.
+        List<File> keptFileList = new ArrayList<File>();
+        if (0L > mDisposeTime) {
+            // 日数による削除をしない
+            keptFileList.addAll(Arrays.asList(eventFiles));
+        } else {
+            // The prefix is "Event" plus a yyyyMMdd date, in the same form as the file names, so
+            // plain string order below matches date order.
+            String expiredFilenamePrefix = getExpiredFilenamePrefix();
+            for (File eventFile : eventFiles) {
+                String eventFilename = eventFile.getName();
+                // Worked case: with a retention of 7 the prefix carries the date seven days back.
+                // A file from that very day begins with the prefix and so sorts after it, and is
+                // kept. Any earlier day sorts before it and is expired.
+                if (0 > eventFilename.compareTo(expiredFilenamePrefix)
+                        // 受信者インデックスに登録されているファイルは残す
+                        && !receiverFilenames.contains(eventFilename)) {
+                    addExpiredFile(deleteFileList, eventFile);
+                } else {
+                    keptFileList.add(eventFile);
                 }
-                deleteFileList.add(eventFile);
-                // temp ディレクトリにある同名ファイルも削除対象にする
-                File eventFileOTS = new File(new File(mEventLogDir, "temp"), eventFilename);
-                if(eventFileOTS.exists() && eventFileOTS.isFile()) {
-                    deleteFileList.add(eventFileOTS);
-                }
-            }
+            }
+        }
+        if (0 <= mMaxEventFiles) {
+            addExcessFiles(deleteFileList, keptFileList, receiverFilenames);
         }
         return deleteFileList.toArray(new File[0]);
+    }
+    /**
+     * 上限を超えた分のファイルを、名前の古い順に削除対象に加えます。<br>
+     * 受信者インデックスに登録されているファイルは数に含めますが、削除対象にはしません。
+     */
+    private void addExcessFiles(List<File> deleteFileList, List<File> keptFileList,
+            List<String> receiverFilenames) {
+        Collections.sort(keptFileList, FILENAME_ORDER);
+        int excess = keptFileList.size() - mMaxEventFiles;
+        for (File keptFile : keptFileList) {
+            if (0 >= excess) {
+                break;
+            }
+            if (receiverFilenames.contains(keptFile.getName())) {
+                continue;
+            }
+            addExpiredFile(deleteFileList, keptFile);
+            --excess;
+        }
+    }
+    /**
+     * 削除対象にファイルを加え、temp ディレクトリにある同名ファイルも加えます。
+     */
+    private void addExpiredFile(List<File> deleteFileList, File eventFile) {
+        deleteFileList.add(eventFile);
+        // temp ディレクトリにある同名ファイルも削除対象にする
+        File eventFileOTS = new File(new File(mEventLogDir, "temp"), eventFile.getName());
+        if(eventFileOTS.exists() && eventFileOTS.isFile()) {
+            deleteFileList.add(eventFileOTS);
+        }
     }
     /**
      * @return 期限切れファイル名の接頭辞。
